The reminder screen's handling of the clock time is fragile. When an existing clock is opened, its stored time is cut by a fixed three characters. This only works if the value carries seconds. Any other form shows a broken time, sends that broken time back to the server, and then crashes while building the calendar event. Malformed or past times are also accepted and only fail after the server has already saved the clock. I want the time read reliably in its usual stored forms, and checked to be valid and in the future before anything is sent. The calendar step should never crash on it.

Today the clock time is handled as plain text in three separate places. Each place makes its own assumption about the text. In edit mode, initView takes the stored ClockTime, turns slashes into dots and chops off the last three characters. That is correct for a value like "2024/05/03 09:05:00". It is silently wrong for anything else. On save, the only check is that mTvAddTime is not empty. After the server call succeeds, addCalendarEvent splits the text on a space, dots and a colon and feeds the parts to Integer.valueOf.

The cause of the trouble is that nothing ever confirms the text really is a date and time in the "yyyy.MM.dd HH:mm" form before the request goes out. Take a stored value of "2024/05/03 09:05" with no seconds. Today it is shown as "2024.05.03 09". If the user saves without touching the time, editWorkClock receives "2024.05.03 09" as ClockTime. Then, inside the calendar step, splitting "09" on a colon yields a single part, and reading hourmin[1] throws. The server has already stored the damaged time by then, the loading dialog is left up, and no calendar event is written.

The second gap is that a time in the past goes straight through. Suppose it is now 2024.06.01 10:00 and the picker is left at 2024.05.03 09:05. The clock is saved and a calendar reminder is created for a moment that has already gone. The user gets nothing useful from it and has no hint that anything is off. Because the check only happens after a round trip, fixing this later in the flow would always be too late.

My approach is to give the file one way of turning text into a time, and to run every path through it. A small helper parses a string against a single pattern with a non-lenient SimpleDateFormat and Locale.US. It uses the ParsePosition overload and accepts the result only when the whole string has been consumed. That last point matters. The plain parse(String) call happily reads "2024.05.03 09:05:30" with the shorter "yyyy.MM.dd HH:mm" pattern and ignores the tail, and I want a value to match a pattern exactly or not at all. Non-lenient mode refuses rollover such as month 13 or hour 24. The old Integer.valueOf split would have passed those to Calendar.set, which would quietly roll them into a different date. The helper also zeroes seconds and milliseconds, so the reminder lands exactly on the minute. Before, those two fields kept whatever Calendar.getInstance happened to hold.

On top of that helper sit two entry points. parseClockTime reads what is in mTvAddTime, in the single "yyyy.MM.dd HH:mm" form that the calendar step has always expected and that the picker probably writes. It returns null for empty or malformed text. toDisplayTime is for stored values. It tries slash, dot and dash separators, each with and without seconds, and formats the first match back into the display form. If nothing matches, it returns null. I considered keeping the replace-and-substring approach and just checking the length. That would still guess at the shape from character counts, and it would not catch a value like "2024/5/3 9:05". The pattern list states the accepted forms openly and is easy to extend.

In initView, an unreadable stored time now leaves the time field empty instead of showing a fragment. Saving then stops with the existing "请选择时间" toast, and the user has to pick a time before anything is sent. If the stored time parses but is already past, I show a short toast while the screen opens. Otherwise, a later refusal on save would come as a surprise after the user had edited the remark.

The save handler gains two checks, placed between the existing empty-time check and the order check. If the text does not parse, it shows "时间格式有误，请重新选择". If the parsed time is not strictly after Calendar.getInstance(), it shows "提醒时间需晚于当前时间". Both return before addClock or updateClock, so no dialog is opened and no request is sent. The order check stays last with its message unchanged, and the comment describing the order of the checks is rewritten to match. One consequence is deliberate. Editing only the remark of a clock whose time has already passed is now refused until a future time is chosen. Re-saving it would only recreate a calendar event in the past, so I think this is the right trade. It is also the behaviour a caller will notice.

I leave the ClockTime request parameter exactly as it is, the trimmed text of mTvAddTime. The server protocol must not change, and with validation up front the text that is sent is the same text that was checked. The same text still goes to saveClockWithPermission and saveTelWithPermission. The arguments to the permission proxy and the signatures of addCalendarEvent and notifyTaskReminder also stay the same. AddClockPermissions calls both of those with a time string, and it keeps compiling and behaving the same.

addCalendarEvent now asks parseClockTime for the Calendar instead of splitting by hand. Normally this cannot fail, because the same text passed the save check a moment earlier. If it does fail, the clock is already on the server, so throwing would help nobody. Instead the method shows "保存成功，但未能添加日历提醒", dismisses loadingDialog and finishes the screen, just as a normal save would. The field comment on loadingDialog says it is dismissed on failure or by addCalendarEvent. That is still true on both branches. The event title, the description text and the "添加成功" toast on the normal path do not change.

notifyTaskReminder still deletes the old event before delegating. In the very unlikely case that the time does not parse at that point, the old event is removed and no new one is written. I accept that, because the old event reflects a time the server no longer holds, and keeping it would be more misleading than having no event.

The window between the save check and the success callback is short, so I do not repeat the future check in the calendar step. A save at 09:59:58 for a 10:00 clock should not be rejected because the network took a few seconds. The comparison uses after(), so a time equal to the current instant counts as past. Since parsed times carry zero seconds, this rejects the current minute only once the clock has ticked into it.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library, and nothing outside the file is touched. The two entry points are static and package-private, so a test can call them directly.

A test should pin down the following. toDisplayTime turns "2024/05/03 09:05:00", "2024/05/03 09:05" and "2024-05-03 09:05" into "2024.05.03 09:05", and returns null for "2024/05/03" and for "2024/13/03 09:05". parseClockTime accepts "2024.5.3 9:05", which was readable before as well. It returns null for "2024.05.03 09:05:30", for "2024.05.03 0" and for an empty string, and the Calendar it returns has seconds and milliseconds at zero. At the screen level, a test should check that a past time produces the toast and sends no request. The existing permission-result path, when fed a valid future time, should still write an event titled with the prefix and the clock id and close the screen.

@@ -37,7 +37,11 @@
 import com.hyphenate.menchuangmaster.widget.dialog.CommonDialogFragment;
 import com.hyphenate.menchuangmaster.widget.dialog.DialogHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
@@ -79,6 +83,21 @@
     boolean isUpdate;
     String clockId;
 
+    /**
+     * The form mTvAddTime holds on save and the form addCalendarEvent reads; stored times are
+     * shown in it when a clock is opened for editing.
+     */
+    private static final String CLOCK_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * Forms accepted for a stored ClockTime in edit mode. Each must match the whole value;
+     * seconds are allowed but dropped when the time is shown.
+     */
+    private static final String[] STORED_CLOCK_TIME_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_clock;
@@ -92,11 +111,18 @@
             isUpdate = true;
             mTitleBar.titleText.setText("编辑闹钟");
             WorryTaskBean bean = (WorryTaskBean) getIntent().getSerializableExtra("taskBean");
-            // Slashes become dots and the last three characters are cut, so a stored value ending
-            // in "HH:mm:ss" loses ":ss" and matches the "yyyy.MM.dd HH:mm" form that
-            // addCalendarEvent splits.
-            String time = bean.getClockTime().replace("/", ".");
-            mTvAddTime.setText(time.substring(0, time.length() - 3));
+            // The stored time is read in any of the accepted forms and shown as "yyyy.MM.dd HH:mm",
+            // the form addCalendarEvent parses. A value in none of them leaves the time empty, so
+            // the user has to pick it again before saving.
+            String time = toDisplayTime(bean.getClockTime());
+            mTvAddTime.setText(time == null ? "" : time);
+            if (time != null) {
+                Calendar storedTime = parseClockTime(time);
+                if (storedTime != null && !storedTime.after(Calendar.getInstance())) {
+                    // Saving requires a future time, so say so before the user edits anything.
+                    showToast("该闹钟时间已过，请重新选择时间");
+                }
+            }
             // ClockContent holds a JSON object. Its OrderHeaderCode is preferred for display, with
             // WorkOrderHeaderID used when that key is missing or empty.
             JsonObject object = new JsonParser().parse(bean.getClockContent()).getAsJsonObject();
@@ -125,10 +151,20 @@
         mTitleBar.setRightTextListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Checks run in order, time then order, so only the first missing value is
-                // reported and no request is sent.
-                if (TextUtils.isEmpty(mTvAddTime.getText().toString().trim())) {
+                // Checks run in order: time present, time readable, time in the future, then
+                // order. Only the first failure is reported and no request is sent.
+                String timeText = mTvAddTime.getText().toString().trim();
+                if (TextUtils.isEmpty(timeText)) {
                     showToast("请选择时间");
+                    return;
+                }
+                Calendar clockTime = parseClockTime(timeText);
+                if (clockTime == null) {
+                    showToast("时间格式有误，请重新选择");
+                    return;
+                }
+                if (!clockTime.after(Calendar.getInstance())) {
+                    showToast("提醒时间需晚于当前时间");
                     return;
                 }
                 if (TextUtils.isEmpty(workOrderHeaderId)) {
@@ -220,16 +256,17 @@
 
     @NeedsPermission(Manifest.permission.WRITE_CALENDAR)
     void addCalendarEvent(String time, String ClockID) {
-        // Expects "yyyy.MM.dd HH:mm". Text without a space, or with fewer than three date parts or
-        // two time parts, throws on indexing, and non-digit parts throw NumberFormatException.
-        String[] date_time = time.split(" ");
-        String[] date = date_time[0].split("\\.");
-        String[] hourmin = date_time[1].split(":");
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months start at 0, so a month of 5 is set as 4. Seconds and milliseconds keep
-        // the values taken from getInstance.
-        calendar.set(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]), Integer.valueOf(hourmin[0]),
-                Integer.valueOf(hourmin[1]));
+        // Expects "yyyy.MM.dd HH:mm", already checked on save before the request was sent. The
+        // event starts exactly on that minute, with seconds and milliseconds at zero.
+        Calendar calendar = parseClockTime(time);
+        if (calendar == null) {
+            // The clock is already saved on the server, so the screen closes as after a normal
+            // save, only without a calendar event.
+            showToast("保存成功，但未能添加日历提醒");
+            loadingDialog.dismiss();
+            finish();
+            return;
+        }
         // The title is a fixed prefix plus ClockID, which is how notifyTaskReminder finds the
         // event again to delete it.
         CalendarHelper.addEvent(this, "任务提醒" + ClockID,
@@ -277,4 +314,53 @@
         // finishes the screen.
         addCalendarEvent(time, clockId);
     }
+
+    /**
+     * Parses the time shown in mTvAddTime, in the "yyyy.MM.dd HH:mm" form. Returns null for empty
+     * or malformed text.
+     */
+    static Calendar parseClockTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return parseWithPattern(text.trim(), CLOCK_TIME_PATTERN);
+    }
+
+    /**
+     * Turns a stored ClockTime into the display form, or returns null when none of the accepted
+     * forms matches.
+     */
+    static String toDisplayTime(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String value = stored.trim();
+        for (String pattern : STORED_CLOCK_TIME_PATTERNS) {
+            Calendar calendar = parseWithPattern(value, pattern);
+            if (calendar != null) {
+                return new SimpleDateFormat(CLOCK_TIME_PATTERN, Locale.US).format(calendar.getTime());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text against one pattern. The whole text must be consumed, so a value with trailing
+     * seconds does not pass for a pattern without them, and rollover such as month 13 or hour 24
+     * is refused. Seconds and milliseconds of the result are zero.
+     */
+    private static Calendar parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
